The code login screen can report more than one outcome for a single visit. Tapping the login button again while a code is still being checked sends a second request. With the loading dialog turned off, there is no sign that anything is happening. If the player backs out while a request is pending, the listener hears onCancel and may then also hear onSuccess or onFail. If the screen closes some other way, the listener hears nothing. Callers should get exactly one final result, success or cancel, and only one check should run at a time.

Today the screen reads the type extra, shows one input and two buttons, and sends the trimmed code to NetApi.loginByShareCode or NetApi.loginByMigrationCode with a BaseObserver. The observer's onSuccess dismisses the optional loading dialog, calls the session listener's onSuccess and finishes. Its onError dismisses the dialog, shows a toast and calls the listener's onFail, leaving the screen open. Both the cancel button and the back key go through onBackPressed, which calls onCancel and finishes. None of these paths knows whether another one has already run.

The first cause is that login has no notion of a request being in flight. Every tap on the ensure button that passes the empty check builds a new observer and starts a new network call. Take a player who types "AB12" and taps twice quickly. The present lines send two migration-code requests. With showLoading true they open two loading dialogs. If both fail, the player sees two toasts and the listener hears onFail twice. If both succeed, the listener hears onSuccess twice. The caller that starts this screen hands that result to its login-success handling each time, so the success flow could run twice. The loading dialog may partly hide the problem when it is shown, but the extra is optional and defaults to false. Without it the button looks idle while the server works.

The second cause is that cancel and the server's answer race. If the player presses back while a request is pending, onBackPressed reports onCancel and calls finish. The observer is still alive. When the answer arrives, onSuccess reports the account to a caller that has already been told the player gave up, and onError reports a failure and shows a toast over whatever screen is now in front. Whether BaseObserver drops responses by tag when the activity goes away has still to be checked. Nothing in these lines relies on that, and the tag is only the activity's own string.

The third cause is the opposite gap. If the activity is destroyed without onBackPressed, the listener never hears a final result. This can happen through finish from elsewhere or the system closing the task. The class comment promises the listener the account, each failure, or the cancel, so a silent close breaks that promise.

What I want is a small state model kept in the activity itself. One boolean records that a request is pending. A second records that the listener has already heard its final result, which is either success or cancel. Failures are not final, because the screen stays open for another try, and that behaviour stays as it is. Every path that talks to the listener checks the second flag. Every tap on the ensure button checks both.

I prefer this to the alternatives the code points at. One is to rely on the loading dialog as the guard, by forcing it on. That changes what callers asked for with showLoading and still does nothing for the back key or for a silent close. Another is to cancel the network call on back press. That would need knowledge of BaseObserver internals, and the tag mechanism is probably meant for that, but I cannot count on its behaviour from here. Ignoring late answers is local and certain. Per attempt, the listener then sees at most one onFail, and across the whole visit at most one of onSuccess or onCancel.

While a request runs, the code field and the ensure button are disabled through one small helper that also sets the pending flag. This gives feedback even without the loading dialog, and it stops the text being edited mid-check. The ensure TextView therefore becomes a field instead of a local in onCreate. The cancel button stays enabled on purpose, since backing out of a slow request is exactly what a player should be able to do. The empty-code check runs before the pending flag is set, so a blank or all-space entry still only shows the hint and never locks the inputs.

In the observer, onSuccess and onError always dismiss the loading dialog first, because a dialog left open would be worse than a dropped answer. They then return early if a final result has already been delivered or the activity is already destroyed. Otherwise onSuccess sets the delivered flag before calling the listener, then finishes. The order "listener hears the account, then finish" stays as it is now. onError clears the pending state so the inputs come back, shows the same toast as today with the same NETWORK_ERROR substitution, and calls onFail with the original code and message.

onBackPressed now goes through a helper that reports onCancel only if nothing final was delivered yet, then finishes as before. A new onDestroy calls the same helper, so a screen closed by any route still ends with exactly one result. It skips that when isChangingConfigurations is true. A rotation recreates the screen, and telling the caller the player cancelled while a fresh copy of the screen is showing would be wrong. Because onBackPressed already delivered the cancel, the later onDestroy call finds the flag set and stays silent.

The rotation case needs one more thought. An answer that arrives for the old, destroyed instance is ignored through the isDestroyed check. Otherwise it would call finish on a dead activity while the new instance stays open, and the listener would hear success from a screen the player no longer sees. The new instance starts with both flags false and the inputs enabled, so the player can simply log in again. The listener has not heard anything final in that case, which keeps the one-result rule intact. If this activity is declared to handle configuration changes itself, the branch never triggers at all.

Taking the second example under the new lines: the player enters "AB12", taps login, then presses back before the server answers. onCancel is reported once and the screen closes. When the success response arrives, only the loading dialog is dismissed; no onSuccess, no toast, no second finish. In the double-tap example the second tap returns at once because a request is pending. One request goes out, one dialog opens, and one onSuccess or one onFail follows. After a failure the inputs are enabled again and another tap sends a new request, as today.

Callers that start the screen through the launcher and pass a listener keep the same interface and the same constants. The success path still reports before finishing, and each genuine failure still reaches onFail. The differences a caller can notice are deliberate. There are no duplicate results from repeated taps, no late onSuccess or onFail after onCancel, and a new onCancel when the screen is destroyed for good without one. A caller that previously waited forever in that last case now gets a cancel, which its existing onCancel handling should already cover.

A test should pin down several things. A second tap while pending sends no second request. A success or error arriving after back press leaves the listener with only onCancel. onDestroy after a success reports nothing more. onDestroy without any result reports exactly one onCancel, and a configuration-change destroy reports none. After an error the code field and button are enabled again and a retry reaches the server.

The file header and the class comment both describe how results reach the listener. I will extend them to state the one-request-at-a-time rule and the single final result, so they stay true.

@@ -3,8 +3,12 @@
  * type extra. login trims the entered code and refuses an empty one. It then optionally shows a
  * progress dialog and sends the code to the matching NetApi call through a BaseObserver that
  * reports to the session's MCodeLoginListener. Success and cancel close the screen. A server
- * failure keeps it open for another try, and each failure is reported. The listener is read from
- * the session at each result, so it must be set before the screen starts, as LoginLauncher does.
+ * failure keeps it open for another try, and each failure is reported. Only one code is checked at
+ * a time: the input and the login button are disabled until the server answers. The listener hears
+ * exactly one final result, success or cancel; an answer that arrives after the player backed out
+ * is dropped, and a screen destroyed without a result (other than for a configuration change)
+ * reports onCancel. The listener is read from the session at each result, so it must be set before
+ * the screen starts, as LoginLauncher does.
  */
 package com.wellevia.global.core.ui;
 
@@ -27,8 +31,8 @@
 
 /**
  * Logs in with a code the player enters: an account's migration code (type 13) or a share code
- * (type 18). The session's MCodeLoginListener hears the account, each failure of the server, or
- * the cancel.
+ * (type 18). The session's MCodeLoginListener hears each failure of the server, then exactly one
+ * final result: the account or the cancel.
  */
 public class ActivityMigrationCodeLogin extends BaseLanguageActivity {
 
@@ -42,6 +46,12 @@
     private static final String EXTRA_SHOW_LOADING = "migration_code_login_show_loading";
 
     private EditText mCodeView;
+    private TextView mEnsureView;
+    // True while a code is with the server; taps on the login button are ignored until it answers.
+    private boolean mRequesting;
+    // True once the listener has heard its final result (success or cancel); nothing else reaches it
+    // after that.
+    private boolean mResultDelivered;
 
     /**
      * The result of a migration-code or share-code login.
@@ -77,18 +87,26 @@
         // Cancel goes through onBackPressed, so the button and the back key both report onCancel
         // and close the screen.
         cancel.setOnClickListener(v -> onBackPressed());
-        TextView ensure = findViewById(ResourceUtil.getViewId(this, "global_migration_code_ensure"));
-        ensure.setText(ResourceUtil.getString(this, "global_lib_login"));
-        ensure.setOnClickListener(v -> login(type));
+        mEnsureView = findViewById(ResourceUtil.getViewId(this, "global_migration_code_ensure"));
+        mEnsureView.setText(ResourceUtil.getString(this, "global_lib_login"));
+        mEnsureView.setOnClickListener(v -> login(type));
     }
 
     private void login(int type) {
+        // One request at a time: a second tap while a code is checked would send it again and could
+        // report two results for one attempt.
+        if (mRequesting || mResultDelivered) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and never reaches the server.
         String code = mCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(ResourceUtil.getString(this, "global_lib_code_hint"));
             return;
         }
+        // The input and the login button stay disabled until the server answers, which also shows
+        // that something is happening when no loading dialog was asked for.
+        setRequesting(true);
         // Null when no loading was asked for; dismiss skips null, so both result paths can call it
         // unconditionally.
         final Dialog loading = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, false) ? DialogUtil.showLoading(this) : null;
@@ -102,6 +120,12 @@
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 dismiss(loading);
+                // The player already backed out, or this instance was destroyed: the answer is
+                // dropped so the listener never hears success after cancel.
+                if (mResultDelivered || isDestroyed()) {
+                    return;
+                }
+                mResultDelivered = true;
                 // The listener hears the account before finish() closes the screen.
                 SdkSessionManager.getInstance().getMCodeLoginListener().onSuccess(loginBean);
                 finish();
@@ -110,6 +134,11 @@
             @Override
             protected void onError(int code, String msg) {
                 dismiss(loading);
+                if (mResultDelivered || isDestroyed()) {
+                    return;
+                }
+                // The input and the login button come back for another try.
+                setRequesting(false);
                 // NETWORK_ERROR shows a general hint instead of the message, but the listener
                 // still gets the original code and message.
                 ToastUtil.show(code == NETWORK_ERROR ? ResourceUtil.getString(mContext, "global_lib_warm_prompt_hint") : msg);
@@ -131,13 +160,41 @@
         }
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mCodeView.setEnabled(!requesting);
+        mEnsureView.setEnabled(!requesting);
+    }
+
+    /**
+     * Reports onCancel unless the listener has already heard its final result.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        SdkSessionManager.getInstance().getMCodeLoginListener().onCancel();
+    }
+
     @Override
     public void onBackPressed() {
-        SdkSessionManager.getInstance().getMCodeLoginListener().onCancel();
+        deliverCancel();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed without success or back press still ends with onCancel, so the caller
+        // never waits forever. A configuration change only recreates the screen, so it reports
+        // nothing.
+        if (!isChangingConfigurations()) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshViewForLanguageChanged(Context context) {
     }
 }
